Requests that start from a scanned identifier keep the text exactly as the scanner delivered it. Keyboard-wedge scanners often add a trailing carriage return or line feed, stray spaces or a byte order mark. Today such a request has no clean form of the identifier to look up, and it is not equal to, and does not hash like, the same request typed cleanly. The request should offer the identifier with that surrounding padding removed, without touching the inner characters. It should tell whether anything is left once the padding is gone, and equality and hashing should compare the cleaned form. The raw identifier must stay readable as it is today.

The class is a plain request holder. The identifier arrives through setIdentifier and is stored as is. getIdentifier returns that same string. equals compares it with Objects.equals(identifier, that.identifier), and hashCode feeds it unchanged into Objects.hash. Nothing in between looks at the characters. The header comment stresses that the object starts from a scanned identifier, and that is where the weakness lies. Scanners set up as keyboards usually end each scan with a carriage return or line feed. Some send a tab, some pad with spaces, and text pasted from other tools can begin with a byte order mark or a no-break space. All of that reaches the identifier field unchanged.

Take two requests for the same tag and the same scanType, with all optional fields null. One has the identifier "A1". The other has "A1" followed by a carriage return and a line feed. Under the present lines Objects.equals on the identifiers is false, so equals is false. The two hashCode values almost certainly differ too, because Objects.hash sees two different strings. Any caller that puts requests in a set or map, or checks whether a request repeats the previous one, treats them as two lookups. Any lookup that matches on the raw identifier looks for "A1" plus the line break and finds nothing.

I want the request to carry its own answer to "what is the identifier we should actually look up". That answer is the scanned text with padding stripped from both ends. getIdentifier keeps returning the raw value, because existing callers get exactly what was set today and some of them may log or echo it. So the cleaned form goes into a new accessor. I name it normalizedIdentifier and not getNormalizedIdentifier on purpose. The class is an @ApiModel, and serialisers and model generators probably pick up anything shaped like a bean getter. A get-prefixed method would quietly add a normalizedIdentifier property to the request model and to any JSON written from this object. A name without the getter prefix keeps the published shape of the request as it is. The same goes for hasIdentifier, which reports whether anything is left after stripping. Frameworks do not treat a has-prefix as a property accessor.

The obvious alternative is to normalise inside setIdentifier. It is simpler, but then getIdentifier would return something other than what was set, and a caller could notice. It would also throw away the raw scan, which is useful for diagnosing scanner setup. Trimming in each caller just before the lookup is the other option. It spreads the rule across the program and still leaves equals and hashCode comparing raw text, so I keep the rule in this class.

What counts as padding needs some care. String.trim drops everything up to and including the space character, but it misses the no-break space and the byte order mark. Character.isWhitespace covers tabs, line breaks and ordinary spaces but not the no-break space. Character.isSpaceChar covers the Unicode space separators, the no-break space among them. Character.isISOControl covers the carriage return, line feed and the other control characters a scanner can emit. The byte order mark is a format character that none of these three match, so I name it as a char constant, BYTE_ORDER_MARK. A character counts as padding if any of the three checks matches or it is that mark.

Only the ends are stripped. I walk a start index forward and an end index backward while the character there is padding, then take the substring between them. Inner characters are never touched. A group separator between two data fields of a structured barcode is an ISO control character, but inside the identifier it carries meaning, and it stays. A separator at either end separates nothing, so removing it there is harmless.

For null and blank input: a null identifier normalises to null, so a request that never had an identifier still reads as having none. An identifier made only of padding normalises to the empty string, not to null. This keeps the two cases apart for callers that care, while hasIdentifier treats both as missing. That matters because identifier is marked required, yet a scan of just a line break would otherwise look present. The empty input "" normalises to "", and hasIdentifier is false for it too.

equals and hashCode must change together, or the contract breaks. equals compares normalizedIdentifier() on both sides with Objects.equals, and hashCode passes normalizedIdentifier() to Objects.hash in the position where identifier stood. The order of the six arguments stays as it is. In the example above, both requests now normalise to "A1". Together with the matching scanType and the null optional fields, equals is true and both hash codes are computed from the same six values, so they are equal. Another case: "A1" and "a1" still differ, because normalisation changes no case. Identifiers may well be case-sensitive, and guessing otherwise would merge distinct tags.

The change in equality is one a caller can notice. Requests whose identifiers differ only in surrounding padding become equal. So do an identifier of three spaces and one of "", both of which normalise to "". A null identifier and an empty one remain different, since null and "" are not equal. That is consistent with the null-handling the equals comment describes. I state this in the comments on equals and hashCode. The old example with "A1" and all optional fields null stays true. I extend it with the padded variant so the comment describes the new behaviour and does not fall behind it.

Several comments become false or incomplete and need mending. The header comment says equals and hashCode cover the same six fields. That is still true, but the identifier is now covered in its normalized form, and the header should also say the raw value is kept. The equals comment says it compares six fields and gives an example. The hashCode comment says it hashes the same six fields. Both get the note about the normalized identifier. The identifier field gains a short comment that it holds the raw scan and that lookups should use the normalized form.

Cost is modest. normalizedIdentifier computes the substring on each call. The request is small and short-lived, and equals and hashCode run a handful of times per lookup. Caching the result would need invalidation in setIdentifier for no real gain. When there is no padding, substring on the full range returns the same string without copying, so the common clean case costs only the scan of the two ends.

Tests should pin down several cases. A trailing carriage return and line feed, leading spaces, a tab, a leading byte order mark and a trailing no-break space all normalise to the bare identifier. An inner space or an inner group separator survives. null gives null. An all-padding identifier gives "" and hasIdentifier false. getIdentifier still returns the raw string. Two requests differing only in padding are equal and have equal hash codes. Requests differing in case, or in any other of the six fields, remain unequal. A null identifier is still not equal to an empty one.

@@ -2,7 +2,9 @@
  * Carries the inputs of a lookup that starts from a scanned identifier: the identifier text, how
  * it was scanned, its identifier type, and optional filters for asset-only units, a cost stock
  * location and an event schedule. Getters and setters do no checks, so fields marked required can
- * still be null when read. equals and hashCode cover the same six fields.
+ * still be null when read. The identifier is stored exactly as scanned; a normalized form with
+ * surrounding whitespace and control characters stripped is offered for lookups. equals and
+ * hashCode cover the same six fields, the identifier in its normalized form.
  */
 package com.obvato.app.common.asset;
 
@@ -19,6 +21,16 @@
 @ApiModel
 public class AssetInfoRequest {
 
+    /**
+     * Byte order mark that some scanner keyboard wedges and clipboard pastes put in front of the
+     * scanned text. It is neither whitespace nor an ISO control character, so it is named here.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Kept exactly as it was set, including any padding the scanner added. Lookups and equality
+     * use normalizedIdentifier() instead.
+     */
     @ApiModelProperty(value = "The identifier", required = true)
     private String identifier;
 
@@ -48,6 +60,9 @@
     @ApiModelProperty(value = "The type of the identifier")
     private TagIdentifierType identifierType;
 
+    /**
+     * Returns the identifier exactly as it was set, without normalization.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -56,6 +71,28 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the identifier with leading and trailing padding removed: whitespace, space
+     * separators such as the no-break space, ISO control characters such as the carriage return
+     * and line feed that scanners append, and the byte order mark. Characters inside the
+     * identifier are never touched, so a group separator between two data fields stays in place.
+     * Returns null when no identifier is set and an empty string when it consists of padding only.
+     * The name deliberately avoids the getter pattern so that the value is not picked up as an
+     * extra property of the request model.
+     */
+    public String normalizedIdentifier() {
+        return normalizeIdentifier(identifier);
+    }
+
+    /**
+     * Tells whether the identifier still has content once its padding is removed. A required
+     * identifier that was sent as only spaces or a line break is reported as missing here.
+     */
+    public boolean hasIdentifier() {
+        String normalized = normalizedIdentifier();
+        return normalized != null && !normalized.isEmpty();
+    }
+
     public ScanType getScanType() {
         return scanType;
     }
@@ -93,10 +130,13 @@
     public void setIdentifierType(TagIdentifierType identifierType) { this.identifierType = identifierType; }
 
     /**
-     * Checks the exact class first, then compares six fields. scanType is an enum, so == is
-     * enough. onlyAssetUnits is boxed by Objects.equals but still compared by value. For example,
-     * two requests with identifier "A1", the same scanType and all optional fields null are equal,
-     * because Objects.equals(null, null) is true.
+     * Checks the exact class first, then compares six fields. The identifier is compared in its
+     * normalized form, so padding added by a scanner does not make two requests differ; case is
+     * not changed, and a null identifier still only matches another null. scanType is an enum, so
+     * == is enough. onlyAssetUnits is boxed by Objects.equals but still compared by value. For
+     * example, two requests with identifier "A1", the same scanType and all optional fields null
+     * are equal, because Objects.equals(null, null) is true. They stay equal when one identifier
+     * is "A1" followed by a carriage return and line feed, since both normalize to "A1".
      */
     @Override
     public boolean equals(Object o) {
@@ -117,7 +157,7 @@
 
             equals = Objects.equals(identifierType, that.identifierType)
                     && Objects.equals(onlyAssetUnits, that.onlyAssetUnits)
-                    && Objects.equals(identifier, that.identifier)
+                    && Objects.equals(normalizedIdentifier(), that.normalizedIdentifier())
                     && scanType == that.scanType
                     && Objects.equals(CostStockLocationFilter, that.CostStockLocationFilter)
                     && Objects.equals(scheduleId, that.scheduleId);
@@ -127,12 +167,49 @@
     }
 
     /**
-     * Hashes the same six fields as equals. The boolean contributes through Boolean.hashCode, so
-     * flipping only onlyAssetUnits changes the hash.
+     * Hashes the same six fields as equals, the identifier in its normalized form, so requests
+     * that differ only in identifier padding hash alike. The boolean contributes through
+     * Boolean.hashCode, so flipping only onlyAssetUnits changes the hash.
      */
     @Override
     public int hashCode() {
 
-        return Objects.hash(identifier, scanType, onlyAssetUnits, CostStockLocationFilter, scheduleId, identifierType);
+        return Objects.hash(normalizedIdentifier(), scanType, onlyAssetUnits, CostStockLocationFilter, scheduleId, identifierType);
+    }
+
+    /**
+     * Strips padding from both ends of a scanned identifier and leaves everything in between as
+     * it is. A null input stays null.
+     */
+    private static String normalizeIdentifier(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = raw.length();
+
+        while (start < end && isScanPadding(raw.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isScanPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Whether a character at the edge of a scanned identifier is padding and not part of the
+     * identifier itself.
+     */
+    private static boolean isScanPadding(char c) {
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || c == BYTE_ORDER_MARK;
     }
 }
